The modifier node uses "is the scroll-tree node attached?" to decide whether that node is one of its own delegates, and this gives wrong answers once the node has been detached.

After `detachNode` the node keeps a handle it has already removed. A later style change, theme change or second detach then removes that handle again. An update that arrives while the node is detached adds a delegate, and the next attach can add it a second time. A shared style node that is attached elsewhere can also be removed by the wrong owner.

Each scroll-tree node should be added once and removed once, across any sequence of attach, detach and update.

The node keeps one scroll-tree node as a delegate, taken from whichever style is chosen, and holds it in `pendingDelegate`. Three paths take it away: `detachNode`, `onLocalChanged` and `updateLayout`. Each one calls `removeDelegate` whenever the field is non-null. The one path that adds it, `updateDelegate`, decides by reading `node.isAttached` on the scroll node. So whether this node holds the delegate is never stored. It is guessed from the field being non-null on the remove side and from the attach state on the add side, and the two guesses disagree.

`detachNode` makes this plain. It removes the delegate but leaves it in `pendingDelegate` on purpose, so that the next `updateDelegate` can add it back. Until that happens, the field holds a handle this node no longer holds as a delegate.

Consider a node attached with `pendingDelegate` set to the normal style's node N. It is then detached, and `updateLayout` arrives while it is detached with `flipped` turning true. Today `flippedChanged` is true, so `removeDelegate(N)` runs a second time on a handle that was already removed. `updateDelegate` then adds the flipped style's node F while this node is detached, and stores it.

On the next attach, `updateDelegate` sees a non-null `pendingDelegate`. It checks `F.node.isAttached`, and if the delegate chain has not attached F by the time `attachNode` runs, it calls `addDelegate(F)` again. I expect that to be the usual case, though the exact order still has to be checked. F would then be added twice.

The shared-style case fails too. `updateDelegate` deliberately skips a style node that is already attached, so another owner may hold it. Suppose this node detaches and, while it is detached, another owner attaches N. On reattach the `else if` branch sees N attached and does not add it, but `pendingDelegate` still names N.

From then on, a new `normalStyle` while not flipped, a theme change, or simply the next `detachNode` calls `removeDelegate(N)` on a node this one never re-added. In the best case that fails. In the worst case it pulls N from under its real owner.

The missing piece is one bit of state: whether `pendingDelegate` is currently one of this node's delegates. Deriving it from `isAttached` cannot work, because a delegate of a detached node is itself detached. In that state "not attached" means both "mine but the parent is down" and "nobody's". A boolean field set on every `addDelegate` of the scroll node and cleared on every `removeDelegate` of it removes the guesswork.

`removeDelegate` then runs only when the flag is set. `addDelegate` on an existing handle runs only when the flag is clear and the node is not attached elsewhere. The existing attach check stays. It still does the job it was meant for, which is not taking a style node that someone else holds.

I considered a simpler option: clear `pendingDelegate` in `detachNode` and let `attachNode` rebuild it from the chosen style. That would go against the comment's stated intent to keep the handle. It would also still remove blindly in `updateLayout` for anything added while detached, and it would run the theme read again on every reattach while flipped. The flag fixes every path the same way and keeps the current behaviour where it was already right.

Rather than copy the guarded removal into three places, I'll add one private helper. It removes the pending delegate if the flag says this node holds it, then clears the flag. It does not touch `pendingDelegate` itself. `detachNode` calls it and keeps the handle. `onLocalChanged` and `updateLayout` call it and then set `pendingDelegate` to null as they do now.

`updateDelegate` sets the flag in both of its adding branches. In the `else if` branch it also requires the flag to be clear. That closes the double add after an update made while detached.

With the new lines, the first example goes like this. Detach removes N and clears the flag. The detached `updateLayout` with the flip skips the removal because the flag is clear, nulls the field, and adds F with the flag set. The attach then finds the flag set and does nothing more. F is added once and N is removed once.

In the shared-node example, the reattach leaves the flag clear because N is attached elsewhere. A later `updateLayout` with a new `normalStyle` while not flipped skips `removeDelegate(N)`, nulls the field, and picks up the new style's node. The next detach removes nothing it does not hold.

Some behaviour stays the same. In the ordinary attached flow, where updates only happen while attached and nothing is shared, every removal had a matching add. The flag is then always set when the old code removed, and clear when the old code re-added after a detach. The sequence of `addDelegate` and `removeDelegate` calls there is unchanged.

The `StyleDelegate` is added once in `attachNode` and never removed, so it needs no tracking. `onLocalChanged` still drops `flippedStyle` and rebuilds under a new theme exactly as before. Only its removal goes through the guard.

Comments that become false need mending. `detachNode` now keeps the handle and also records that it is no longer held. The `updateDelegate` doc must say that an existing handle is re-added only if this node does not already hold it. The field doc for `pendingDelegate` should say that it can name a node that is not currently held, and the class doc gets one sentence on this.

Tests should pin down three cases. First, detach followed by `updateLayout` with a flip change, then attach: each style node must be added exactly once and removed at most once. Second, detach, attach and detach again with the style node attached by another owner in between: no `removeDelegate` call for that node. Third, attach, detach and attach with nothing shared: the node must be re-added exactly once, as it is today.

@@ -3,7 +3,9 @@
  * direction: the chosen style's scroll-tree node, held in pendingDelegate, and a StyleDelegate
  * made at first attach. The chosen style is flippedStyle when flipped and normalStyle otherwise.
  * updateLayout, onLocalChanged and onDirectionChange store new inputs and push them, with a
- * left-to-right flag, into the StyleDelegate once attachNode has created it.
+ * left-to-right flag, into the StyleDelegate once attachNode has created it. Whether the
+ * scroll-tree node is currently one of this node's delegates is tracked explicitly, so each one
+ * is added and removed exactly once across detaches and updates.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
     public LayoutStyle normalStyle;
     public StyleDelegate delegateNode;
     /**
-     * Scroll-tree node added as a delegate from the chosen style, or null when none has been
-     * added.
+     * Scroll-tree node taken as a delegate from the chosen style, or null when none has been
+     * taken. After a detach it may name a node that is not currently one of this node's
+     * delegates; pendingDelegateAdded tells the two apart.
      */
     public DelegateHandle pendingDelegate;
+    /**
+     * True while pendingDelegate is actually one of this node's delegates; the attach state of
+     * the scroll node cannot tell this, because a delegate of a detached node is detached too.
+     */
+    private boolean pendingDelegateAdded;
     /**
      * Theme seen on the last onLocalChanged; a different one drops flippedStyle and rebuilds the
      * scroll-tree delegate.
@@ -81,11 +89,10 @@
     @Override
     public final void detachNode() {
         // Only the scroll-tree delegate is removed and the field still holds it, so the next
-        // updateDelegate re-adds it if its node is not attached; the StyleDelegate stays in place.
-        DelegateHandle handle = this.pendingDelegate;
-        if (handle != null) {
-            removeDelegate(handle);
-        }
+        // updateDelegate re-adds it if its node is not attached elsewhere; pendingDelegateAdded
+        // records that it is no longer held, so it is not removed a second time. The
+        // StyleDelegate stays in place.
+        releasePendingDelegate();
     }
 
     @Override
@@ -96,10 +103,7 @@
             // flippedStyle is dropped and the old scroll-tree delegate removed, so updateDelegate
             // starts with no pending delegate under the new theme.
             this.flippedStyle = null;
-            DelegateHandle handle = this.pendingDelegate;
-            if (handle != null) {
-                removeDelegate(handle);
-            }
+            releasePendingDelegate();
             this.pendingDelegate = null;
             updateDelegate();
             StyleDelegate delegate = this.delegateNode;
@@ -118,8 +122,8 @@
 
     /**
      * Adds the chosen style's scroll-tree node as a delegate unless it is already attached; when a
-     * pending delegate exists it only re-adds that one if detached. A null chosen style leaves
-     * pendingDelegate null.
+     * pending delegate exists it only re-adds that one if this node does not hold it already and
+     * it is not attached elsewhere. A null chosen style leaves pendingDelegate null.
      */
     public final void updateDelegate() {
         DelegateHandle current = this.pendingDelegate;
@@ -138,12 +142,26 @@
                 if (!scrollNode.node.isAttached) {
                     addDelegate(scrollNode);
                     this.pendingDelegate = scrollNode;
+                    this.pendingDelegateAdded = true;
                     return;
                 }
             }
-        } else if (!((ScrollTreeNode) current).node.isAttached) {
+        } else if (!this.pendingDelegateAdded && !((ScrollTreeNode) current).node.isAttached) {
             addDelegate(current);
-        }
+            this.pendingDelegateAdded = true;
+        }
+    }
+
+    /**
+     * Removes pendingDelegate from this node's delegates only if this node currently holds it,
+     * then marks it as not held. The field itself is left for the caller to keep or clear.
+     */
+    private void releasePendingDelegate() {
+        DelegateHandle handle = this.pendingDelegate;
+        if (handle != null && this.pendingDelegateAdded) {
+            removeDelegate(handle);
+        }
+        this.pendingDelegateAdded = false;
     }
 
     /**
@@ -168,10 +186,7 @@
         // A new normalStyle matters only while not flipped; for example, if flipped stays true and
         // normalStyle changes, the pending delegate is kept.
         if (flippedChanged || (styleChanged && !flipped)) {
-            DelegateHandle current = this.pendingDelegate;
-            if (current != null) {
-                removeDelegate(current);
-            }
+            releasePendingDelegate();
             this.pendingDelegate = null;
             updateDelegate();
         }
